When the cast button is missing from a player, nothing tells us why. The button stays hidden both when casting is disabled for the player and when the cast control is not visible, and the two cases look identical from outside. Clicks leave no trace either, and a null argument to render fails without our code saying which argument it was. Please make these cases diagnosable: debug-level log output for why the button is shown or hidden, without repeating it on every recomposition, a log line per click, and null failures that name the argument. What is drawn must not change.

The decision to draw the button rests on one condition in render: if the player reports isCastEnabled() as false, or the control from CastControlUtils.getCastControl(playerViewState) reports isVisible() as false, the body opens and closes an empty group and draws nothing. Two quite different causes end in the same empty group. Someone looking at a player without a cast button cannot tell a player that never had casting from one whose control is merely not visible at the moment, and those lead to different places when hunting the fault.

The trace event just above that condition does not help. It carries the group key, the dirty flags and a source label, so it says that the body ran and with which change flags, but not which way the condition went. It also only fires while tracing is in progress. So what I need is a named outcome with three values: shown, hidden because casting is disabled, and hidden because the control is not visible. A small private enum with a readable description per value fits, and the branch can then test that same value, so the log and the drawing cannot drift apart.

The order of evaluation has to stay as it is. Today the || short-circuits: when casting is disabled, getCastControl is never called. I keep that by returning early from the enum's factory method when isCastEnabled() is false. It matters for more than speed, because looking up a control on a player without casting may not be meaningful, and if those getters read observable state, an extra read would probably add a recomposition trigger. It also settles what is reported when both conditions fail: casting disabled wins, and the visibility of the control is not consulted.

The obvious approach is a log call in each branch, but the body of a composable runs again whenever an input changes, and playerViewState probably changes often during playback. A line per pass would bury the interesting one. I want output only when the outcome differs from the last time. A static field for the last value is tempting, since the renderer is exposed as a singleton, but that is exactly why it is wrong: two players on screen would share it and keep overwriting each other, producing changes that never happened.

The composer already offers the right storage. rememberedValue and updateRememberedValue give each place in the composition its own slot, so every player keeps its own previous outcome. The read has to happen unconditionally whenever the body runs, before the hidden and shown groups are opened, so that the slot belongs to the surrounding scope and survives a flip between them. Inside one of the branch groups it would be lost when the other branch takes over, and the transition is the very thing I want to record. On the first pass the slot holds the composer's empty marker, not one of my enum values, which lets me word the initial state differently from a change.

Take a player with casting enabled whose control is not visible. At present the first operand is false, the second is true, the empty group is emitted and nothing is recorded. With the new lines the outcome is HIDDEN_CONTROL_NOT_VISIBLE, the same empty group is emitted, and at FINE the log reads "Cast control starts out as [hidden, casting is enabled but the cast control is not visible]". If the control then becomes visible, the next pass gives SHOWN and a line saying it changed from that description to [shown]. A further pass with the same outcome finds the same enum constant in the slot and writes nothing.

For the logger I use java.util.logging, because it comes with the standard library and needs no new dependency. FINE is the right level: this is information for someone investigating, not for everyday output, and with the usual default configuration it is suppressed. The message strings for visibility are only built after an isLoggable check. The slot is updated whether or not logging is on, so that turning it on later reports real changes rather than a false starting state. The price is that a button which stays unchanged says nothing after a late switch-on, which I accept.

The click path is equally silent. dispatchCastAction calls the callback with CastCallbacks.INSTANCE and returns Unit. If nothing happens after a tap, it is unclear whether the click ever arrived or whether the receiver ignored it. One FINE line just before the invoke answers that, and placing it before rather than after means it is there even if the callback throws. I do not catch anything: an exception from the callback should travel on exactly as it does now.

The null checks at the top of render are the third gap. The three getClass calls throw NullPointerException, but the code supplies no message, so whether the argument can be identified depends on the runtime's own text or on line numbers surviving in the stack trace. Objects.requireNonNull with the parameter name keeps the exception type, the order of the checks and their position before startRestartGroup. With a null callback and a valid state, the present code throws from callback.getClass() with whatever text the runtime provides; the new code throws with the message "callback must not be null". The changed text is the one difference a caller can notice there, and the comment above those calls has to stop talking about getClass.

One limit remains: a composition pass can be abandoned by the runtime before it is applied, in which case a line may appear for an outcome that never reached the screen, and then appear again. Moving the logging into an effect would avoid that, but it adds considerably more machinery to a small renderer. For debug output I think an occasional duplicate is tolerable. The messages also do not identify the player, so with several on screen the lines have to be told apart by context.

A test should attach a handler at FINE and compose all three outcomes, checking that each gives its own description, that recomposing with an unchanged outcome adds no line, and that a flip gives exactly one line with both descriptions. It should confirm that getCastControl is not reached when casting is disabled, that a click logs once and still delivers CastCallbacks.INSTANCE, and that each null argument yields a NullPointerException naming it.

@@ -4,6 +4,8 @@
  * skips all work when none of them changed. Otherwise it shows a CastIconButton whose remembered
  * click handler passes CastCallbacks.INSTANCE to the caller's callback. Once the restart group
  * ends, it registers restartRender so Compose can re-run this scope alone with the same arguments.
+ * For diagnosis it logs at FINE why the button is shown or hidden, once per change of that
+ * outcome, and every click on the button.
  */
 package unnamed;
 
@@ -13,12 +15,43 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class CastControlRenderer implements ComposableRenderer {
     public static final CastControlRenderer INSTANCE = new CastControlRenderer();
+
+    private static final Logger LOGGER = Logger.getLogger(CastControlRenderer.class.getName());
+
+    /**
+     * Whether the button is drawn and, if not, which of the two conditions keeps it hidden.
+     */
+    private enum Visibility {
+        SHOWN("shown"),
+        HIDDEN_CAST_DISABLED("hidden, casting is disabled for the player"),
+        HIDDEN_CONTROL_NOT_VISIBLE("hidden, casting is enabled but the cast control is not visible");
+
+        private final String description;
+
+        Visibility(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Checks casting first, so the cast control is looked up only when casting is enabled.
+         */
+        static Visibility of(PlayerViewState playerViewState) {
+            if (!playerViewState.getPlayer().isCastEnabled()) {
+                return HIDDEN_CAST_DISABLED;
+            }
+            return CastControlUtils.getCastControl(playerViewState).isVisible() ? SHOWN : HIDDEN_CONTROL_NOT_VISIBLE;
+        }
+    }
 
     /**
      * Entry point for recomposition: ORing in bit 0 of changed forces render to execute instead of
@@ -33,18 +66,34 @@
      * Click action for the button: hands the CastCallbacks singleton to the caller's callback.
      */
     private static final Unit dispatchCastAction(Function1 function1) {
+        LOGGER.fine("Cast button clicked, passing the cast action to the callback");
         function1.invoke(CastCallbacks.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a new visibility. previous is the raw remembered value, which is not a Visibility the
+     * first time the scope is composed.
+     */
+    private static void logVisibility(Object previous, Visibility current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous instanceof Visibility) {
+            LOGGER.fine("Cast control changed from [" + ((Visibility) previous).description + "] to [" + current.description + "]");
+        } else {
+            LOGGER.fine("Cast control starts out as [" + current.description + "]");
+        }
     }
 
     @Override
     public void render(PlayerViewState playerViewState, Function1 callback, Modifier modifier, Composer composer, int changed) {
         int dirty;
-        // These getClass calls throw NullPointerException on a null argument before any
+        // A null argument throws NullPointerException with the argument's name before any
         // composition work starts.
-        playerViewState.getClass();
-        callback.getClass();
-        modifier.getClass();
+        Objects.requireNonNull(playerViewState, "playerViewState must not be null");
+        Objects.requireNonNull(callback, "callback must not be null");
+        Objects.requireNonNull(modifier, "modifier must not be null");
         Composer composerStartRestartGroup = composer.startRestartGroup(1077383647);
         // Each argument owns a slot in changed: state is masked by 6, callback by 48 and modifier
         // by 384. A zero slot means the caller gave no info, so the composer compares the value
@@ -67,9 +116,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1077383647, dirty, -1, "com.evtetec.media.ui.feature.chromecast.composables.CastControl.Render (CastControl.kt:13)");
             }
+            // The last visibility is remembered in this scope, outside both branch groups, so
+            // only a change is logged and not every run of the body.
+            Visibility visibility = Visibility.of(playerViewState);
+            Object previousVisibility = composerStartRestartGroup.rememberedValue();
+            if (previousVisibility != visibility) {
+                composerStartRestartGroup.updateRememberedValue(visibility);
+                logVisibility(previousVisibility, visibility);
+            }
             // The hidden and shown branches use different replace-group keys, so Compose tells
             // their slots apart when visibility flips.
-            if (!playerViewState.getPlayer().isCastEnabled() || !CastControlUtils.getCastControl(playerViewState).isVisible()) {
+            if (visibility != Visibility.SHOWN) {
                 composerStartRestartGroup.startReplaceGroup(45972963);
                 composerStartRestartGroup.endReplaceGroup();
             } else {
